The swipeable card stack has no way to take a swipe back. Once a card has been flung or swiped off, the only direction is forward, so a user who rejects a profile by accident has lost it for good. I want the stack to offer a rewind: bring the most recently swiped card back onto the top, flying in from the side it left by, with the top index stepping back to match. The screen should also be able to ask whether a rewind is possible right now, to enable or disable its button. A rewind must not overlap a drag, a swipe animation or a lock.

The panel keeps four recycled CardView instances. viewList holds them top first, in the reverse of the child order, and isShowing is the adapter index of the top card. Every exit, whether from a drag through animToSide or from swipeOut, ends in orderViewStack. That method moves the card back to rest, reinserts it as child 0 so it draws beneath the others, binds it to isShowing + VIEW_COUNT and appends it to viewList. It then advances isShowing only while (isShowing + 1) < adapter.getCount(). Everything in the class moves forward, and once a card has been recycled its data is simply gone from the stack.

The same recycling makes a rewind cheap. Before a rewind the cards show positions s to s + 3. After it they should show s - 1 to s + 2. The card holding s + 3 sits at the end of viewList and as child 0, so I can rebind it to s - 1, lift it to the last child, put it at index 0 of viewList, and let it fly in. The invariant that the child order is the reverse of viewList, which onLayout and the drag capture rely on, survives. The dropped data s + 3 is bound again by orderViewStack at the next exit, because that binds isShowing + 4 = s + 3 once isShowing is s - 1. For example, with isShowing 5 and ten items, the bottom card is rebound from 8 to 4, isShowing becomes 4, and positions 4 to 7 are on screen.

There is one awkward case. When the last item goes, orderViewStack makes the released card INVISIBLE and leaves isShowing where it was, so isShowing still names the card that just left and the top card of viewList is hidden. The index to bring back is therefore isShowing itself when the top card is not VISIBLE, and isShowing - 1 otherwise. With three items, after the card at 2 is swiped, isShowing is 2, all four cards are hidden and hasCard() is false. A rewind rebinds the bottom card to 2, leaves isShowing at 2 and sets hasCard back to true. A private helper computes this index and returns -1 when it falls outside 0 to adapter.getCount() - 1. That covers the untouched start (isShowing 0 with a visible top gives -1), an emptied adapter, and the time before any adapter or cards exist.

The card should come back from the side it went out, so the panel has to remember exit sides. Both animation end handlers know the side, as finalSwipedDirection in animToSide and direction in swipeOut. Each records it, before the onCardSwiped callback, in a list with the newest entry last. A rewind pops the last entry. Since the stack can be swiped for a whole session, the list is capped at MAX_REWIND_HISTORY entries by dropping the oldest. A rewind with no recorded side, which can only happen deeper than the cap, comes in from the left. I keep the side in its own list rather than on the CardView because the views are recycled and their identity says nothing about which position they showed.

The history must not outlive the data it describes. doBindAdapter clears it alongside viewList, since that method rebinds from position 0 for a new adapter. The data set observer clears it in the branches for a first item it has not seen before, where it resets isShowing to 0, and for an emptied adapter. An append keeps the same first item and keeps the history, which is right because the positions behind the top card have not changed. The observer's path that bumps isShowing past a vanished last card when new items arrive leaves the top card visible, so the helper then resolves the rewind index to isShowing - 1, which is the card that went out. That stays consistent.

For the flight I copy swipeOut rather than invent a new path. A ValueAnimator runs the left edge from the off-screen start, -childWith for a left exit and allWidth for a right one, to initCenterViewX. The card's top is set to initCenterViewY first. Each frame calls onViewPosChanged, so the tilt follows the offset exactly as it does on the way out, and the listener gets onCardPositionChanged. The progress value runs from 1 down to 0 using the interpolated fraction, and it is negative for a card coming from the left. Because that value is never below -1, it reports SWIPE_AUTO, which matches what swipeOut sends for the same kind of movement without a gesture. The start value -1 sits exactly on the border, and the condition in onViewPosChanged is dx < -1, so -1 still counts as SWIPE_AUTO.

onViewPosChanged only calls setRotation when the ratio is not zero, so a card that reaches rest would keep the last tiny tilt. The end handler therefore snaps the card to initCenterViewX and sets rotation 0 explicitly. The pivotY of the recycled card is already childHeight from onLayout, and onViewPosChanged sets pivotX on every frame, so the tilt swings about the same points as during a drag.

Locking follows the existing pattern. btnLock is set so dispatchTouchEvent and onInterceptTouchEvent step aside and tryCaptureView refuses. animatorLock is set immediately, not in onAnimationStart, so a layout pass between the offset and the first frame cannot re-centre the card. A new isRewinding flag covers the one entry point that ignores btnLock: swipeOut checks only visibility and releasedViewList, so during a rewind it would grab the returning card and start a second animation on it. swipeOut now returns early while a rewind runs, and its comment says so. All three flags are cleared when the animation ends. As with the exit animations, that end also clears a lock set meanwhile through lockSwipe.

canRewind is the public check a button needs. It refuses while btnLock, isRewinding or animatorLock is set, while releasedViewList still holds a card waiting for orderViewStack, while the drag helper holds a captured view, and when there is no index to bring back. Refusing on btnLock means lockSwipe also blocks rewinds, which I think is what a caller that locks the stack expects. rewind() uses a duration of 400 like swipeOut(int) and a decelerating interpolator, because a card arriving should slow into place where an exit speeds up. rewind(duration, interpolator) lets the caller choose. Both return false and do nothing when canRewind() is false. The DecelerateInterpolator import is the only new dependency.

I considered letting the card re-enter through CardView.animTo, which the snap-back already uses. However, its code is in another class, and it probably does not report progress the way swipeOut does. Going through my own animator keeps the per-frame reporting and the end-state cleanup in this class.

The reordering uses removeViewInLayout and addViewInLayout like orderViewStack, inserting at getChildCount() so the card becomes the last child. Neither call requests layout, so I call invalidate() so the new drawing order shows at once. onLayout keeps positions while animatorLock is true, and when the next unlocked layout runs, the card is already at rest.

The listener hears onTopIndexChanged with the new isShowing as the rewind starts, which matches getTopDataIndex() from that moment. It does not hear onCardSwiped, because nothing left the stack. The CardSwitchListener interface stays unchanged, so the match screen's implementation compiles as it is. Nothing changes for a screen that never calls rewind, except that exit sides are now recorded and swipeOut is ignored during a rewind, which cannot happen without one.

A rewind started while the top card is still snapping back from a short drag lands on top of that card. The snap-back probably finishes underneath without harm, because that card is at index 1 and no longer draggable until the returned card leaves. This still has to be checked against how CardView animates.

Tests should pin down several things. With no swipes, rewind() returns false and nothing moves. After one swipe to the right, rewind() returns true, getTopDataIndex() drops by one, getTopView() is the last child, and the card's final left equals the rest position with rotation 0. After the last item is swiped, a rewind keeps the index and makes hasCard() true again. Replacing the list clears the history, so the next rewind, if any, enters from the left. Finally, swipeOut during a rewind is ignored.

@@ -5,7 +5,8 @@
  * hands its release to animToSide. swipeOut runs the same exit without a gesture. Both exits queue
  * the card in releasedViewList, hold btnLock while animating, report onCardSwiped, then call
  * orderViewStack, which sinks the card to the bottom, binds data four positions ahead and advances
- * isShowing.
+ * isShowing. rewind runs the other way: the bottom card is bound to the card before the top one,
+ * raised to the top and flown in from the side that card left by, stepping isShowing back.
  */
 package com.lorvavan.chat.ui.widgets.newcard;
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.mumu.videochat.india.R;
@@ -46,6 +48,9 @@
     private static final int X_DISTANCE_THRESHOLD = 300;
     private static final int X_VEL_THRESHOLD = 800;
 
+    // Number of exit sides remembered for rewind; a rewind deeper than this enters from the left.
+    private static final int MAX_REWIND_HISTORY = 20;
+
     // Tilt in degrees reached when the card has moved MAX_SLIDE_DISTANCE_LINKAGE pixels; a 250 px
     // offset gives 250 / 500 * 5 = 2.5 degrees.
     private static final int MAX_TILT_ROTATION = 5;
@@ -88,6 +93,13 @@
     // re-centering them mid-animation.
     private boolean animatorLock = false;
     private TimeInterpolator swipeOutInterpolator = new AccelerateInterpolator();
+    private TimeInterpolator rewindInterpolator = new DecelerateInterpolator();
+
+    // Sides the swiped cards left by, newest last, so a rewind can bring a card back from the side
+    // it went out. Cleared whenever the list is replaced or emptied.
+    private List<Integer> swipedDirectionHistory = new ArrayList<>();
+    // True while a rewound card flies back in; swipeOut is ignored until it settles.
+    private boolean isRewinding = false;
 
     private final androidx.customview.widget.ViewDragHelper mDragHelper = androidx.customview.widget.ViewDragHelper.create(this, 10.0f, new DragCallback());
     private androidx.core.view.GestureDetectorCompat moveDetector;
@@ -169,6 +181,7 @@
                     LayoutParams.MATCH_PARENT));
         }
         viewList.clear();
+        swipedDirectionHistory.clear();
         for (int i = 0; i < VIEW_COUNT; i++) {
             // The last child is drawn on top, so it becomes viewList index 0.
             viewList.add((CardView) getChildAt((VIEW_COUNT - 1) - i));
@@ -359,6 +372,9 @@
 
                     // onCardSwiped runs before orderViewStack, so it receives the data index of
                     // the card that left, not the next one.
+                    if (finalSwipedDirection >= 0) {
+                        recordSwipedDirection(finalSwipedDirection);
+                    }
                     if (finalSwipedDirection >= 0 && cardSwitchListener !=null) {
                         cardSwitchListener.onCardSwiped(isShowing, finalSwipedDirection, SWIPE_MANUAL);
                     }
@@ -377,14 +393,14 @@
     }
 
     // Animates the top card off screen without a gesture. Nothing happens when there is no card,
-    // the top card is hidden (no data), or it is already leaving. Left ends at -childWith, right
-    // ends at allWidth.
+    // the top card is hidden (no data), it is already leaving, or a rewound card is still coming
+    // back. Left ends at -childWith, right ends at allWidth.
     public void swipeOut(final int direction, final int duration, TimeInterpolator timeInterp, int startDelay) {
         if(viewList.isEmpty()) {
             return;
         }
         final View mTarget = viewList.get(0);
-        if (mTarget.getVisibility() != VISIBLE || releasedViewList.contains(mTarget)) {
+        if (isRewinding || mTarget.getVisibility() != VISIBLE || releasedViewList.contains(mTarget)) {
             return;
         }
 
@@ -425,6 +441,9 @@
                     super.onAnimationEnd(animation);
                     animatorLock = false;
                     hasCard.set((isShowing + 1) < adapter.getCount());
+                    if (direction >= 0) {
+                        recordSwipedDirection(direction);
+                    }
                     if (direction >= 0 && cardSwitchListener !=null) {
                         cardSwitchListener.onCardSwiped(isShowing, direction, SWIPE_AUTO);
                     }
@@ -438,6 +457,120 @@
         }
     }
 
+
+    // Remembers the side of a finished exit for rewind, dropping the oldest entry past the cap.
+    private void recordSwipedDirection(int direction) {
+        swipedDirectionHistory.add(direction);
+        if (swipedDirectionHistory.size() > MAX_REWIND_HISTORY) {
+            swipedDirectionHistory.remove(0);
+        }
+    }
+
+    // Adapter index a rewind would bring back, or -1 when there is none. While the top card shows
+    // data that is the card before it; after the last card has gone the top card is hidden and
+    // isShowing still points at that last card, so it is brought back itself.
+    private int getRewindIndex() {
+        if (adapter == null || viewList.size() < VIEW_COUNT) {
+            return -1;
+        }
+        int index = viewList.get(0).getVisibility() == VISIBLE ? isShowing - 1 : isShowing;
+        if (index < 0 || index >= adapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    // True when a swiped card can be brought back now: there is one before the top card and no
+    // exit, rewind, drag or lock is in progress.
+    public boolean canRewind() {
+        if (btnLock || isRewinding || animatorLock || !releasedViewList.isEmpty()) {
+            return false;
+        }
+        if (mDragHelper.getCapturedView() != null) {
+            return false;
+        }
+        return getRewindIndex() >= 0;
+    }
+
+    public boolean rewind() {
+        return rewind(400, rewindInterpolator);
+    }
+
+    // Brings the most recently swiped card back onto the top from the side it left by. The bottom
+    // card, which shows isShowing + 3, is rebound to the returning position, raised to the last
+    // child so it draws on top, moved to the head of viewList and animated in; isShowing then names
+    // the returned card. With isShowing 5 the bottom card is rebound to 4 and positions 4 to 7 are
+    // shown. Returns false, doing nothing, when canRewind() is false.
+    public boolean rewind(final int duration, TimeInterpolator timeInterp) {
+        if (!canRewind()) {
+            return false;
+        }
+        final int rewindIndex = getRewindIndex();
+        final int direction = swipedDirectionHistory.isEmpty() ? VANISH_TYPE_LEFT
+                : swipedDirectionHistory.remove(swipedDirectionHistory.size() - 1);
+
+        final CardView siv = viewList.get(VIEW_COUNT - 1);
+        adapter.bindView(siv, rewindIndex);
+        siv.setVisibility(VISIBLE);
+
+        // Raise the card to the last child so it draws above the others, matching its new place at
+        // the head of viewList.
+        LayoutParams lp = siv.getLayoutParams();
+        removeViewInLayout(siv);
+        addViewInLayout(siv, getChildCount(), lp, true);
+        viewList.remove(siv);
+        viewList.add(0, siv);
+
+        final int startLeft = direction == VANISH_TYPE_RIGHT ? allWidth : -childWith;
+        siv.offsetLeftAndRight(startLeft - siv.getLeft());
+        siv.offsetTopAndBottom(initCenterViewY - siv.getTop());
+
+        // Locked before the first frame so a layout pass cannot re-center the card off screen.
+        isRewinding = true;
+        btnLock = true;
+        animatorLock = true;
+        isShowing = rewindIndex;
+        hasCard.set(true);
+
+        final float sign = direction == VANISH_TYPE_LEFT ? -1 : 1;
+        onViewPosChanged(siv, sign);
+        invalidate();
+
+        ValueAnimator leftAnim = ValueAnimator.ofInt(startLeft, initCenterViewX);
+        leftAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int x = (Integer) animation.getAnimatedValue();
+                siv.offsetLeftAndRight(x - siv.getLeft());
+
+                // Progress runs from 1 back to 0 as the card returns, negative for a card coming
+                // back from the left, mirroring swipeOut.
+                onViewPosChanged(siv, sign * (1 - animation.getAnimatedFraction()));
+            }
+        });
+        leftAnim.setInterpolator(timeInterp);
+        leftAnim.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // onViewPosChanged leaves the last tilt in place at a zero offset, so rest is
+                // restored explicitly.
+                siv.offsetLeftAndRight(initCenterViewX - siv.getLeft());
+                siv.setRotation(0);
+                animatorLock = false;
+                isRewinding = false;
+                btnLock = false;
+            }
+        });
+        leftAnim.setDuration(duration);
+        leftAnim.start();
+
+        if (cardSwitchListener != null) {
+            cardSwitchListener.onTopIndexChanged(isShowing);
+        }
+        return true;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -658,19 +791,21 @@
 
                         // The first item is compared by identity. A different object (including
                         // one whose weak reference was cleared) is treated as a new list: the
-                        // index resets to 0 and all visible cards are rebound. If it is the same
-                        // object, visible cards keep their data and only hidden cards are filled
-                        // in.
+                        // index resets to 0, all visible cards are rebound and the exit sides kept
+                        // for rewind are forgotten. If it is the same object, visible cards keep
+                        // their data and only hidden cards are filled in.
                         if (cardAdapter.getCount() > 0) {
                             Object firstItemData = cardAdapter.getItem(0);
                             if (savedFirstItemData == null) {
                                 savedFirstItemData = new WeakReference<Object>(firstItemData);
                                 isShowing = 0;
+                                swipedDirectionHistory.clear();
 
                                 hasCard.set(true);
                             } else if (firstItemData != savedFirstItemData.get()) {
                                 isShowing = 0;
                                 savedFirstItemData = new WeakReference<Object>(firstItemData);
+                                swipedDirectionHistory.clear();
 
                                 isBindFirstView = true;
                                 hasCard.set(true);
@@ -678,6 +813,7 @@
                         } else {
                             hasCard.set(false);
                             savedFirstItemData = null;
+                            swipedDirectionHistory.clear();
                         }
                         for (int i = 0; i < VIEW_COUNT; i++) {
                             CardView cardView = (CardView) viewList.get(i);
